Results from background work started by a fragment are handed back as soon as they arrive, even if the fragment is paused at that moment, for example while another screen or a system dialog covers it. Each screen that cares has to check the paused state itself and find its own way to redo the work later. The shared fragment base should let a caller ask for a result to be held while the fragment is paused and handed over on the next resume. Results that arrive after the fragment is detached should be dropped. Existing callers must behave exactly as they do today.

The base fragment already tracks whether it is paused. `onPause` sets `paused` before calling super, `onResume` clears it after super, and `isPausedState` exposes the flag to subclasses. At least one screen reads that flag before it reacts to something. Because the host activity keeps fragments across a pause when `isKeptOnPause` is true, a fragment that is paused is often still attached and will be resumed later. Its view and controller still exist, but the user cannot see the screen.

`runWithProgress` is where this becomes awkward. It shows an optional `LoadingDialog`, runs `callback.compute` through `AsyncUtils.executeAsync`, and in the wrapped `deliver` it posts to the main looper. There it dismisses the dialog and calls `callback.deliver(parameter, result)` straight away. Nothing in that path looks at `paused`. If the result comes back while the screen is covered, the subclass gets it at once and must either act on a hidden screen or check `isPausedState()` itself. In the second case it has nowhere to keep the result until it becomes visible again. The base class already owns the pause state and the result delivery, so holding the result belongs here.

The building block is a queue of runnables that is only touched on the main thread. I add `pendingResumeActions`, a final `ArrayList` of `Runnable`, next to `paused`. A private method, `runOrQueueUntilResumed`, makes the decision. It returns without doing anything when `controller` is null, because the fragment is detached or not yet attached and no resume will come for this attachment. When `paused` is true it appends the runnable to the queue. Otherwise it runs the runnable inline. That method assumes the caller is already on the main thread.

For subclasses that have their own work to defer, I add a protected `runOnUiThreadWhenResumed`. It posts through the existing `runOnUiThread`, so like that method it always goes through the main looper and never runs inline. Once on the main thread it hands off to `runOrQueueUntilResumed`. This keeps the threading rule simple: the flag and the queue are only read and written on the main thread, and that is also where `onPause`, `onResume` and `onDetach` run. No synchronisation is needed.

`onResume` flushes the queue after it sets `paused = false`, through a private `runPendingResumeActions`. That method copies the list, clears the original and then runs the copy in order. Copying first protects the loop if an action leads to more queueing. Clearing before running means an action that throws cannot be run a second time on a later resume. Running the actions after the flag is cleared means an action that checks `isPausedState()` sees false, which matches what the user sees.

`onDetach` clears the queue next to the existing `enablerGroup.clear()` and before `controller` is set to null. Without this, results queued while the fragment was paused and then detached would stay referenced by the fragment. If the instance were attached again later, they would be delivered into a new session with values from the old one. I update the javadoc above `onDetach` so it names the dropped actions along with the group and the controller. The comment in `onResume` now also says that queued actions run there.

For `runWithProgress` I add a four-argument overload that takes a final `deliverWhenResumed` flag. The existing three-argument overload keeps its signature and now delegates with `false`. The two-argument overload still delegates to the three-argument one with `true` for the dialog. So every current caller follows exactly the path it follows today: the dialog is dismissed on the main thread and `callback.deliver` runs right after in the same posted runnable. Compute is untouched and still runs wherever `AsyncUtils.executeAsync` runs it.

Inside the posted runnable, the dialog is always dismissed first, whatever the flag says. The dialog belongs to the activity window, and leaving it up while waiting for a resume would leave a spinner over a screen that has in fact finished its work. Only the call to `callback.deliver` is wrapped in a `Runnable` and, when the flag is set, passed to `runOrQueueUntilResumed`. Because we are already inside a runnable on the main looper, I call the private method directly and do not post a second time. I reword the comment at the top of the method body so it says the dialog is dismissed before deliver runs, and that deliver may wait for the next resume if the caller asks.

I considered other ways. Checking `isResumed()` from the framework instead of the local flag would bring in timing that differs between fragment library versions, such as whether the state is updated before or after `onResume` runs. The file's own `paused` flag has clear set and clear points, and subclasses already rely on it through `isPausedState`, so both sides read the same truth. I also rejected making deferral the default in the three-argument overload. That would silently change every current caller, including ones that rely on getting results while paused.

There are some edge cases. Before the first `onResume`, `paused` is false, so a result that arrives between `onCreateView` and the first resume is delivered at once, as it is today. That is acceptable because the fragment is about to be shown anyway. If several results are queued during one pause, they are delivered in arrival order on resume. If the fragment is paused, detached and never resumed, the queue is cleared in `onDetach`. A late result that arrives after that finds `controller` null and is dropped. Only callers that ask for deferral can lose a delivery this way; the plain path still delivers exactly as before.

Here is an example. A subclass calls `runWithProgress(callback, code, true, true)` and the user then opens the camera, so `onPause` sets `paused` to true. The result comes back. Under the present lines the dialog is dismissed and `callback.deliver(code, result)` runs immediately against a hidden screen. Under the new lines the dialog is dismissed, the delivery runnable sits in `pendingResumeActions`, and when the user comes back `onResume` clears `paused` and runs it, so `deliver(code, result)` happens while the screen is visible. With `runWithProgress(callback, code)` the two versions behave the same: immediate delivery.

A second example. The same deferred call is in flight, the user pauses the screen and the activity then removes the fragment, so `onDetach` runs. The result arrives after that. Under the present lines `callback.deliver` would still run on a detached fragment. Under the new lines the dialog is still dismissed, but `controller` is null, so the delivery is dropped and nothing touches the old view.

The only other change is the `java.util.ArrayList` import, needed for the field and for the copy in the flush. `List` is already imported. `Handler`, `Looper` and the anonymous `Runnable` style are reused as the file already uses them, and the new code keeps the file's brace-less single-statement ifs.

A test should pin down several things. With the flag false, deliver runs while paused, exactly as before. With the flag true, deliver does not run while paused and runs once after `onResume`, with the dialog already dismissed in both cases. Queued deliveries keep their order. A detach between pause and resume drops queued and late deliveries. `runOnUiThreadWhenResumed` runs on the next loop pass when the fragment is not paused.

@@ -27,6 +27,7 @@
 import com.lanvolia.core.ui.LoadingDialog;
 import com.lanvolia.handheld.contexts.ContextRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BordaFragment<TController extends AppView> extends Fragment {
@@ -36,6 +37,11 @@
      */
     private EnablerGroup enablerGroup;
     private boolean paused;
+    /**
+     * Actions held back while the fragment is paused. They run on the next onResume and are dropped in
+     * onDetach. Read and written only on the main thread.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +112,14 @@
     }
 
     /**
-     * Releases the group and the controller before super.onDetach(). The group stays null until the next
-     * onCreateView.
+     * Releases the group, drops actions still waiting for a resume and releases the controller before
+     * super.onDetach(). The group stays null until the next onCreateView.
      */
     @Override
     public void onDetach() {
         enablerGroup.clear();
         enablerGroup = null;
+        pendingResumeActions.clear();
         controller = null;
         super.onDetach();
     }
@@ -121,8 +128,9 @@
     public void onResume() {
         super.onResume();
         // The paused flag is cleared after super.onResume() and set before super.onPause(); isPausedState
-        // reads it.
+        // reads it. Actions queued while paused run once the flag is cleared.
         paused = false;
+        runPendingResumeActions();
     }
 
     @Override
@@ -192,6 +200,39 @@
         new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
     }
 
+    protected void runOnUiThreadWhenResumed(final Runnable runnable) {
+        // Posts like runOnUiThread. Once on the main thread the runnable either runs at once or, if the
+        // fragment is paused, waits for the next onResume.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runOrQueueUntilResumed(runnable);
+            }
+        });
+    }
+
+    private void runOrQueueUntilResumed(Runnable runnable) {
+        // Must be called on the main thread. A detached fragment has nothing to resume, so the runnable
+        // is dropped.
+        if (controller == null)
+            return;
+        if (paused)
+            pendingResumeActions.add(runnable);
+        else
+            runnable.run();
+    }
+
+    private void runPendingResumeActions() {
+        if (pendingResumeActions.isEmpty())
+            return;
+        // Copied and cleared first, so an action that queues another one does not change the list
+        // being walked and no action runs twice.
+        List<Runnable> actions = new ArrayList<>(pendingResumeActions);
+        pendingResumeActions.clear();
+        for (Runnable action : actions)
+            action.run();
+    }
+
     public String[] getRequiredPermissions() {
         return null;
     }
@@ -214,8 +255,16 @@
 
     protected <TParameter, TResult> void runWithProgress(final AsyncUtils.AsyncCallback<TParameter, TResult> callback,
                                                          final TParameter parameter, boolean showProgress) {
+        // Delivers as soon as the result is back, even while the fragment is paused.
+        runWithProgress(callback, parameter, showProgress, false);
+    }
+
+    protected <TParameter, TResult> void runWithProgress(final AsyncUtils.AsyncCallback<TParameter, TResult> callback,
+                                                         final TParameter parameter, boolean showProgress,
+                                                         final boolean deliverWhenResumed) {
         // The dialog is shown before the async work starts and is dismissed on the main thread
-        // just before the callback's deliver runs.
+        // before the callback's deliver runs. With deliverWhenResumed, deliver waits for the next
+        // onResume if the fragment is paused, and is dropped if the fragment is detached.
         final LoadingDialog loadingDialog = !showProgress ? null : new LoadingDialog(getContext());
         if (loadingDialog != null)
             loadingDialog.show();
@@ -235,7 +284,16 @@
                     public void run() {
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
-                        callback.deliver(parameter, result);
+                        Runnable delivery = new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.deliver(parameter, result);
+                            }
+                        };
+                        if (deliverWhenResumed)
+                            runOrQueueUntilResumed(delivery);
+                        else
+                            delivery.run();
                     }
                 });
             }
